The points shop tests only follow an exchange that is confirmed straight away. Nothing covers a user who closes the confirm dialog, so an app that charges as soon as the exchange button is tapped could still pass. The successful case does not check that exactly one coupon is added, that other users stay untouched, or that the points ledger otherwise stays as it was.

Please make the tests pin down that points and coupons move only for the logged-in user, and only through a confirmed and affordable exchange. Every existing check must still hold.

The exchange test reads user 1's score, opens the shop, exchanges the first coupon and checks that the score has dropped by 100 on screen and on the server. That covers the arithmetic of one successful exchange. It says little about when the points move, or about what else moves with them, and a user would be most upset by a mistake in exactly those two things.

The cause is partly the shape of the `exchange` helper. It taps the row's button and immediately clicks `tipConfirmTv` in the newest dialog, all in one step. No test can stop between the question and the answer, so the confirm dialog is something every test passes through and none examines.

Take an app that sends the exchange request on the first tap and treats the confirm view as a plain close button. If user 1 starts with 300 points, the present test sees 300 before and 200 after, the toast says 兑换成功, and everything passes. With a case that asks, closes the dialog and then looks, the expected balance is 300, the server says 200, and the test fails. That is the defect I most want caught.

So I split the helper. `askExchange` waits for the three shop items, taps the button and returns the dialog. `exchange` builds on it and clicks confirm, so the tests that call `exchange(0)` keep the same steps. I prefer this to a boolean parameter on `exchange`, because a test that wants to look at the open dialog needs the dialog object itself, and a flag would not give it that.

For the dialog I use `dismiss()` and do not look for a cancel view. The only view id these lines give me is `tipConfirmTv`, and guessing a name for the other button would be fragile. Closing the dialog directly still expresses what matters, which is that confirmation never happened. It does not prove that a cancel button is wired correctly, and I accept that limit.

Next I need a compact way to say that nothing changed. An exchange touches two things on the server: the score and the rows in `userCoupons`. A small private data class holding the score and the coupon count gives me value equality and a readable failure message. Comparing one reading taken before a step with one taken after it then covers both in a single assertion. I store the count and not the rows, since rows held by reference might change underneath the comparison.

The timing needs care. An assertion made right after `dismiss()` could pass simply because a wrongly sent request has not yet reached the server. To reduce that risk, the case opens a fresh shop page and waits for its balance, then opens the points page and waits for its data, and only then reads the account again. Those round trips probably give a stray request time to land. I do not want a sleep here, because it would be slower and no more certain.

The ledger check is also narrower than its comment suggests. It rejects lines that begin with `+-`, so a spent amount shown as `+-100` fails today, but one shown as `-100` passes. I keep the `+-` check and add a comparison of all signed lines before and after the exchange. If the page shows `+20` and `+5积分` beforehand and gains `-100` afterwards, the two lists differ and the test fails. A spent amount printed with no sign at all would still slip through, since I collect only signed lines.

That comparison is only fair if both readings are complete. Ledger and tasks may arrive separately, so the helper waits until both `+20` and `+5积分` are on screen before it collects anything. It also waits for the shown score to equal the server's, which means the points page has to display the reduced balance after an exchange. These values belong to user 1, so the helper is written for that user and says so.

In the successful case I also assert that user 1 holds exactly one more coupon and that user 2's account is unchanged. On the coupon page, finding the new end date somewhere on screen does not say which list it is in. I keep that check, then require the date in the available list and its absence from the expired one. The absence is read only after the 2026-01-31 coupon has appeared there, because an empty list would pass without proving anything.

The refused case runs with user 2, who has 20 points against a price of 100. Today it checks the toast, the score of 20 and a single coupon on the server, but not what the shop shows. I add that the page still reads 20 and stays open, and that a reopened shop also reads 20. The coupon count becomes an `assertEquals`, which is the same condition but reports the actual number when it fails, where the present form reports only that something was false.

Switching users deserves its own case. User 1 exchanges successfully, then user 2 logs in within the same test and is refused. If user 1 starts with 300 points, the account must read 200 with one more coupon after the first half, and exactly the same after user 2's attempt. User 2 must be as before throughout. In the second half I wait for the specific text 积分不足, because a toast left over from the first exchange may still be what the helper returns.

The coupon page test gets two smaller additions. The 2099-12-31 coupon must not appear in the expired list, mirroring the existing check in the other direction. Pressing the use button must leave the account as it was, since that button's asserted effect is a page change to 0 and a closed page. The account is read immediately after the tap, so this catches a synchronous change more reliably than a delayed one. I think it is worth having even so.

I leave the other two coupons in the shop alone. Their prices do not appear in these lines, so an expected balance would be a guess, and the third row may not be laid out on the default screen height. I also avoid two successful exchanges in a row, because I would first have to check that user 1's seeded score covers 200 points. Everything here stays within the test class and needs only two imports, `Dialog` and `assertFalse`.

@@ -4,10 +4,13 @@
  * test server, taps buttons and checks the screen text, the server's tables and started intents.
  * Pages records the ChangePage events posted on the default EventBus. It is registered before each
  * test and unregistered after, so pages.got holds only that test's events. webUrl and exchange
- * wrap the steps that open a web page and that confirm an exchange dialog.
+ * wrap the steps that open a web page and that confirm an exchange dialog. askExchange stops at
+ * the open dialog. account and earnedLines read what an exchange could change, so a test can
+ * compare the state before a step with the state after it.
  */
 package com.td.service_mine
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.td.module_core.config.ChangePage
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +77,30 @@
      * score is not an Int.
      */
     private fun score(userId: Int) = server.userById(userId)!!["score"] as Int
+
+    /** 一个用户在后端的积分和券数 */
+    private data class Account(val score: Int, val coupons: Int)
+
+    /**
+     * Both values are read from the server at the moment of the call, so two calls around a step
+     * show whether the step moved points or coupons.
+     */
+    private fun account(userId: Int) =
+        Account(score(userId), server.table("userCoupons").count { it["userId"] == userId })
+
+    /**
+     * Opens the points page of seed user 1 and returns its signed lines. It waits for the score,
+     * the ledger and the tasks, so two results can be compared without one being half loaded.
+     */
+    private fun earnedLines() = open(IntegralActivity::class.java).run {
+        await("我的积分") { text(integral).text.toString().takeIf { it == score(1).toString() } }
+        await("积分明细与任务") { screen().takeIf { it.containsAll(listOf("+20", "+5积分")) } }
+            .filter { it.startsWith("+") || it.startsWith("-") }
+    }
+
+    /** 等积分商城显示 [points] 分 */
+    private fun IntegralShopActivity.shows(points: Int) =
+        await("商城里的积分") { text(integral).text.toString().takeIf { it == "$points" } }
 
     private fun webUrl(act: () -> Unit): String {
         // Drains intents started earlier, so the intent read after act() belongs to act() and not
@@ -99,15 +127,19 @@
         assertTrue(isFinishing)
     }
 
-    /** 积分商城第 [i] 张券点“兑换”，在确认框里确认 */
-    private fun IntegralShopActivity.exchange(i: Int) {
+    /** 积分商城第 [i] 张券点“兑换”，交回弹出的确认框，不去确认 */
+    private fun IntegralShopActivity.askExchange(i: Int): Dialog {
         // The tap is made only once all three shop items are bound, so index i points at a
         // laid-out row.
         await("可兑换的券") { findViewById<RecyclerView>(shopRv).adapter!!.itemCount.takeIf { it == 3 } }
         findViewById<RecyclerView>(shopRv).tapItem(i, exchangeBtn)
-        // Exchanging first asks for confirmation. The test clicks the confirm view of the newest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.td.module_core.R.id.tipConfirmTv).performClick()
+        // Exchanging first asks for confirmation, in the newest dialog.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** 积分商城第 [i] 张券点“兑换”，在确认框里确认 */
+    private fun IntegralShopActivity.exchange(i: Int) {
+        askExchange(i).findViewById<android.view.View>(com.td.module_core.R.id.tipConfirmTv).performClick()
     }
 
     @Test
@@ -115,25 +147,63 @@
         // The score is read before the exchange so the 100-point drop can be checked both on
         // screen and on the server.
         val before = score(1)
+        val held = account(1).coupons
+        val bystander = account(2)
+        val earned = earnedLines()
         open(IntegralShopActivity::class.java).run {
             await("券") { screen().takeIf { it.containsAll(listOf("5元墨宝券", "100积分", "有效期30天")) } }
+            shows(before)
             exchange(0)
             assertEquals("兑换成功", await("兑换") { toast() })
             await("积分") { text(integral).text.toString().takeIf { it == "${before - 100}" } }
+            // The user stays in the shop after an exchange.
+            assertEquals(emptyList<Int>(), pages.got)
+            assertFalse(isFinishing)
         }
         assertEquals(before - 100, score(1))
+        // Exactly one coupon is added, and nobody else pays or gains.
+        assertEquals(held + 1, account(1).coupons)
+        assertEquals(bystander, account(2))
         // The expected end date is today plus 30 days, matching the coupon's 30-day validity, and
         // Calendar rolls the date over month ends.
         val end = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }.time)
         open(CouponActivity::class.java).run {
             await("新兑换的券") { screen().takeIf { it.contains("有效期至${end}日") } }
+            val (available, expired) = supportFragmentManager.fragments.map { it.requireView() }
+            await("可用的新券") { framedTexts(available).takeIf { it.contains("有效期至${end}日") } }
+            // The old expired coupon must be there first, or an empty list would pass.
+            await("过期的券") { framedTexts(expired).takeIf { it.contains("有效期至2026-01-31日") } }
+            assertTrue("有效期至${end}日" !in framedTexts(expired))
         }
         // 积分明细只列得到的积分：兑换花掉的不在里面
-        open(IntegralActivity::class.java).run {
-            // A spent amount would render with a plus sign before its minus sign. The ledger must
-            // contain no such line.
-            assertTrue(await("积分明细") { screen().takeIf { "+20" in it } }.none { it.startsWith("+-") })
-        }
+        val after = earnedLines()
+        // A spent amount would render with a plus sign before its minus sign. The ledger must
+        // contain no such line.
+        assertTrue(after.none { it.startsWith("+-") })
+        // Nor may the exchange add, drop or reorder any other signed line.
+        assertEquals(earned, after)
+    }
+
+    @Test
+    fun closingTheConfirmDialogSpendsNothing() {
+        val mine = account(1)
+        val earned = earnedLines()
+        open(IntegralShopActivity::class.java).run {
+            shows(mine.score)
+            val dialog = askExchange(0)
+            // The question alone must not charge anything.
+            assertTrue(dialog.isShowing)
+            assertEquals(mine, account(1))
+            dialog.dismiss()
+            assertEquals("${mine.score}", text(integral).text.toString())
+            assertFalse(isFinishing)
+        }
+        // Fresh pages load from the server again, which gives a wrongly sent exchange time to
+        // show before the account is compared.
+        open(IntegralShopActivity::class.java).shows(mine.score)
+        assertEquals(earned, earnedLines())
+        assertEquals(mine, account(1))
+        assertEquals(emptyList<Int>(), pages.got)
     }
 
     @Test
@@ -143,11 +213,38 @@
         open(IntegralShopActivity::class.java).run {
             exchange(0)
             assertEquals("积分不足", await("兑换") { toast() })
+            shows(20)
+            assertEquals(emptyList<Int>(), pages.got)
+            assertFalse(isFinishing)
         }
         // The refused exchange leaves the score at 20 and adds no coupon, so user 2 still has
         // exactly one.
         assertEquals(20, score(2))
-        assertTrue(server.table("userCoupons").count { it["userId"] == 2 } == 1)
+        assertEquals(1, account(2).coupons)
+        open(IntegralShopActivity::class.java).shows(20)
+    }
+
+    @Test
+    fun exchangeChargesOnlyTheLoggedInUser() {
+        val first = account(1)
+        val second = account(2)
+        open(IntegralShopActivity::class.java).run {
+            exchange(0)
+            assertEquals("兑换成功", await("兑换") { toast() })
+        }
+        val charged = Account(first.score - 100, first.coupons + 1)
+        assertEquals(charged, account(1))
+        assertEquals(second, account(2))
+        // User 2 takes over on the same device and must see and risk only their own points.
+        loginAs("13800000002", "qwe456")
+        open(IntegralShopActivity::class.java).run {
+            shows(second.score)
+            exchange(0)
+            // The toast of the first exchange may still be around, so wait for this very text.
+            await("积分不足") { toast().takeIf { it == "积分不足" } }
+        }
+        assertEquals(second, account(2))
+        assertEquals(charged, account(1))
     }
 
     @Test
@@ -158,8 +255,12 @@
         await("可用的券") { framedTexts(available).takeIf { it.containsAll(listOf("20元墨宝券", "有效期至2099-12-31日")) } }
         await("过期的券") { framedTexts(expired).takeIf { it.contains("有效期至2026-01-31日") } }
         assertTrue("有效期至2026-01-31日" !in framedTexts(available))
-        // Using the first available coupon must post ChangePage 0 and close the page.
+        assertTrue("有效期至2099-12-31日" !in framedTexts(expired))
+        val mine = account(1)
+        // Using the first available coupon must post ChangePage 0 and close the page. It moves
+        // neither points nor coupons.
         available.findViewById<RecyclerView>(couponRv).tapItem(0, submitBtn)
+        assertEquals(mine, account(1))
         assertEquals(listOf(0), pages.got)
         assertTrue(isFinishing)
     }
